The waybill detail screen spells out the same voucher launch four times, so a change to what the voucher screen receives must be repeated in four places. The screen also cannot cope with a voucher result that arrives before its waybill has loaded, as can happen when Android recreates it behind the voucher screen: it throws instead of updating. Launching a voucher should be described once, with every button still passing the values it passes today. An early successful result should take effect once the waybill has loaded, including its reset_tag event.

The voucher part of this screen has two halves. Four click handlers in changeStatus open the voucher screen through ARouter, and onActivityResult updates waybillDetailBean when that screen returns RESULT_OK. Both halves use the request codes 4119 for load and 4120 for unload, written as bare numbers. I want to rewrite this part so that the launch is described once, and so that a result no longer depends on the waybill having loaded first.

The four handlers build almost the same request. Each one starts from routerPath, passes the waybill code, sets the fill flag to true and navigates from this activity. Only two things vary: whether the screen opens in load or unload mode, and whether it is editable. The request code follows from the mode, because load always goes with 4119 and unload always goes with 4120. That means two booleans describe every call, and a single openVoucher function taking isLoad and isEditable covers all four.

The cost of the present shape is practical. The extra keys are long and look alike, for instance FOCUSED_CODE_LOAD_UNLOAD_EXTRA_KEY and FOCUSED_CODE_FILL_LOAD_UNLOAD_EXTRA_KEY, and a slip in one of four copies compiles without complaint. It would show up only as one button behaving differently from the others. With one builder chain, a mistyped key affects every button and is much harder to miss.

The second problem is timing. waybillDetailBean is a lateinit property that is assigned only in the Result.Success branch, and its own comment says that onActivityResult must not run before a successful load. The activity cannot enforce that. Android may destroy this activity while the voucher screen is in front, then recreate it and deliver the result soon after it starts. The new instance probably still has its load request in flight at that point.

Take request code 4119 with RESULT_OK arriving at a fresh instance. Under the present lines, the 4119 branch immediately sets waybillDetailBean.loadVoucher to 0, and that access throws UninitializedPropertyAccessException. An unknown request code does not escape either, because changeStatus runs for every OK result and reads the same property. The user has just submitted a voucher and comes back to a crash.

The smallest remedy would be to ignore a result when the bean is missing. That stops the crash, but it drops the flag update and the reset_tag event, and the buttons would then depend entirely on whatever the fresh load returns. If the server answers with data that does not yet reflect the submission, the add button would reappear for a voucher that was just submitted. I prefer to hold the result and handle it after the load.

What has to be held is only the request code, since neither branch reads the returned Intent. A list of Int called pendingRequestCodes is therefore enough. The result handling moves into onVoucherResult, which adds the code to that list while the bean is uninitialised and otherwise does what is done today: flip the flags, post the event, call changeStatus. onActivityResult keeps its RESULT_OK check, so a cancelled result is never queued.

After a successful load, the observer adds the fragment and calls changeStatus as it does now, and then hands each held code to onVoucherResult and clears the list. By then the bean is assigned, so onVoucherResult takes its normal path and cannot add to the list while it is being iterated. Suppose 4119 was held and the loaded bean has loadVoucher 1 and loadVoucherInfo 0. The replay sets them to 0 and 1, posts reset_tag with the position, and the load-info button replaces the add button. If the server already returned 0 and 1, the assignments change nothing.

Holding the result also delays the reset_tag event until the load succeeds, and if the load fails the event is not sent. I considered posting it straight away, but that would split one voucher result into two steps with separate rules. When the system has reclaimed this activity, the list behind it has probably been reclaimed too and will fetch its own data when it returns. I accept the delay, and an ordinary result on a loaded waybill still posts at once.

The editable rule must not be merged along with the launch. The load preview button computes isEditable with an additional isDregs check, and the comment on the unload button states that its own test leaves that check out. This may or may not be deliberate, so I keep both as they are. Each handler works out its own value and passes it to openVoucher, which makes the difference an argument at the call and not something hidden inside a shared function.

Two concrete clicks show that the launch is unchanged. For a non-waste waybill with status 3 and isAccountBack 0, the load preview button passes load mode true and enable true and uses 4119, both before and after. For status 4, the unload preview button passes load mode false and enable false and uses 4120, again both before and after. The fill flag is true in both cases, and the keys and their order stay the same.

The route choice moves from changeStatus into openVoucher. Today routerPath is computed whenever the handlers are attached; afterwards it is computed at the click. The outcome is the same, because changeStatus runs again whenever a loaded bean is assigned, and none of the voucher results touch isDregs. A waybill with isDregs equal to 1 still goes to the waste route from all four buttons. The two request codes get names in a private companion object, since the launch and the result branches have to agree on them, and their values stay 4119 and 4120.

Some comments would become false and have to follow the code. The header says that every path relies on the bean being loaded, and the property comment forbids onActivityResult before a load. Both should now say that an early OK result is held. The changeStatus comment should no longer mention the route, and it should say that results trigger it only once the waybill is loaded. Nothing changes for callers: RunningGoodsFragment starts this activity by class with an Intent, and that keeps working.

A test should pin the timing first: deliver 4119 with RESULT_OK before the waybill arrives, then a successful load, and expect loadVoucher 0, loadVoucherInfo 1 and one reset_tag event. The same case with 4120 should flip the unload flags, and a cancelled early result should leave the loaded flags alone. For the launch, clicking each of the four buttons should give the expected mode, enable value and request code, including a waste waybill to cover the differing editable rules. WaybillDetailTest already builds this activity with Robolectric, so it is a natural place for these cases.

@@ -3,8 +3,9 @@
  * It also drives the four load and unload voucher buttons. Each button opens a voucher screen
  * through ARouter with request code 4119 (load) or 4120 (unload). When that screen returns
  * RESULT_OK, the matching flags are flipped on the in-memory bean, a reset_tag event carrying the
- * list position is posted on RxBus, and the buttons are recomputed. Every path relies on
- * waybillDetailBean, which is only assigned after a successful load.
+ * list position is posted on RxBus, and the buttons are recomputed. All of this relies on
+ * waybillDetailBean, which is only assigned after a successful load, so an OK result that arrives
+ * earlier is held and handled once the waybill is there.
  */
 package com.dorvilix.chaohaoyun.source.activity
 
@@ -38,22 +39,26 @@
      */
     private var position = 0
     /**
-     * Assigned only in the Result.Success branch, so changeStatus and onActivityResult must not
-     * run before a successful load.
+     * Assigned only in the Result.Success branch, so changeStatus and openVoucher must not run
+     * before a successful load. onVoucherResult checks for it.
      */
     private lateinit var waybillDetailBean: WaybillDetailBean
+    /**
+     * Request codes of OK results that arrived before the waybill was loaded.
+     */
+    private val pendingRequestCodes = mutableListOf<Int>()
+
+    companion object {
+        private const val REQUEST_LOAD_VOUCHER = 4119
+        private const val REQUEST_UNLOAD_VOUCHER = 4120
+    }
 
     /**
      * Recomputes each button's visibility from its flag (shown only when the flag equals 1) and
-     * reattaches all click handlers. It runs after every load and every OK result. isDregs == 1
-     * selects the waste voucher route for all four buttons.
+     * reattaches all click handlers. It runs after every load and, once the waybill is loaded,
+     * after every OK result.
      */
     private fun changeStatus() {
-        val routerPath = if (waybillDetailBean.isDregs == 1){
-            "/runningGoods/wasteLoadUnloadPath"
-        }else{
-            "/runningGoods/loadUnloadPath"
-        }
         //1、未装货凭证2、未卸货凭证
         binding.btnLoadVoucher.visibility =
             if (waybillDetailBean.loadVoucherInfo == 1) View.VISIBLE else View.GONE
@@ -67,21 +72,7 @@
         binding.btnAddLoadVoucher.throttleClicks {
             // Adding a load voucher always opens the route in load mode (true) with fill and
             // enable set, and expects result 4119.
-            ARouter.getInstance().build(routerPath)
-                .withBoolean(
-                    "FOCUSED_CODE_LOAD_UNLOAD_EXTRA_KEY",
-                    true
-                )
-                .withString("WAY_BILL_CODE_ITEM_EXTRA_KEY", waybillDetailBean.waybillCode)
-                .withBoolean(
-                    "FOCUSED_CODE_FILL_LOAD_UNLOAD_EXTRA_KEY",
-                    true
-                )
-                .withBoolean(
-                    "FOCUSED_CODE_ENABLE_LOAD_UNLOAD_EXTRA_KEY",
-                    true
-                )
-                .navigation(this@TransportDetailActivity, 4119)
+            openVoucher(isLoad = true, isEditable = true)
         }
         //上传或预览装货凭证
         binding.btnLoadVoucher.throttleClicks {
@@ -93,62 +84,42 @@
                 // isAccountBack 1, gives false.
                 isEditable = waybillDetailBean.status < 4 && waybillDetailBean.isAccountBack != 1
             }
-            ARouter.getInstance().build(routerPath)
-                .withBoolean(
-                    "FOCUSED_CODE_LOAD_UNLOAD_EXTRA_KEY",
-                    true
-                )
-                .withString("WAY_BILL_CODE_ITEM_EXTRA_KEY", waybillDetailBean.waybillCode)
-                .withBoolean(
-                    "FOCUSED_CODE_FILL_LOAD_UNLOAD_EXTRA_KEY",
-                    true
-                )
-                .withBoolean(
-                    "FOCUSED_CODE_ENABLE_LOAD_UNLOAD_EXTRA_KEY",
-                    isEditable
-                )
-                .navigation(this@TransportDetailActivity, 4119)
+            openVoucher(isLoad = true, isEditable = isEditable)
         }
         //添加卸货凭证
         binding.btnAddUnloadVoucher.throttleClicks {
             // Passing false for the load key opens the same screen in unload mode, and the result
             // comes back under 4120.
-            ARouter.getInstance().build(routerPath)
-                .withBoolean(
-                    "FOCUSED_CODE_LOAD_UNLOAD_EXTRA_KEY",
-                    false
-                )
-                .withString("WAY_BILL_CODE_ITEM_EXTRA_KEY", waybillDetailBean.waybillCode)
-                .withBoolean(
-                    "FOCUSED_CODE_FILL_LOAD_UNLOAD_EXTRA_KEY",
-                    true
-                )
-                .withBoolean(
-                    "FOCUSED_CODE_ENABLE_LOAD_UNLOAD_EXTRA_KEY",
-                    true
-                )
-                .navigation(this@TransportDetailActivity, 4120)
+            openVoucher(isLoad = false, isEditable = true)
         }
         //上传或预览卸货凭证
         binding.btnUnloadVocher.throttleClicks {
             // The unload enable flag uses the status and account-back test without the isDregs
             // check that the load button applies.
-            ARouter.getInstance().build(routerPath)
-                .withBoolean(
-                    "FOCUSED_CODE_LOAD_UNLOAD_EXTRA_KEY",
-                    false
-                )
-                .withString("WAY_BILL_CODE_ITEM_EXTRA_KEY", waybillDetailBean.waybillCode)
-                .withBoolean(
-                    "FOCUSED_CODE_FILL_LOAD_UNLOAD_EXTRA_KEY",
-                    true
-                )
-                .withBoolean(
-                    "FOCUSED_CODE_ENABLE_LOAD_UNLOAD_EXTRA_KEY",
-                    waybillDetailBean.status < 4 && waybillDetailBean.isAccountBack != 1
-                )
-                .navigation(this@TransportDetailActivity, 4120)
+            openVoucher(
+                isLoad = false,
+                isEditable = waybillDetailBean.status < 4 && waybillDetailBean.isAccountBack != 1
+            )
         }
+    }
+
+    /**
+     * Opens the voucher screen for the loaded waybill. isLoad selects load or unload mode and the
+     * matching request code, and isEditable false opens it for preview only. isDregs == 1 selects
+     * the waste voucher route in every case.
+     */
+    private fun openVoucher(isLoad: Boolean, isEditable: Boolean) {
+        val routerPath = if (waybillDetailBean.isDregs == 1) {
+            "/runningGoods/wasteLoadUnloadPath"
+        } else {
+            "/runningGoods/loadUnloadPath"
+        }
+        ARouter.getInstance().build(routerPath)
+            .withBoolean("FOCUSED_CODE_LOAD_UNLOAD_EXTRA_KEY", isLoad)
+            .withString("WAY_BILL_CODE_ITEM_EXTRA_KEY", waybillDetailBean.waybillCode)
+            .withBoolean("FOCUSED_CODE_FILL_LOAD_UNLOAD_EXTRA_KEY", true)
+            .withBoolean("FOCUSED_CODE_ENABLE_LOAD_UNLOAD_EXTRA_KEY", isEditable)
+            .navigation(this, if (isLoad) REQUEST_LOAD_VOUCHER else REQUEST_UNLOAD_VOUCHER)
     }
 
     override fun init() {
@@ -169,6 +140,10 @@
                         )
                         .commit()
                     changeStatus()
+                    // The bean is assigned now, so results that came back too early can be
+                    // handled like any other.
+                    pendingRequestCodes.forEach { onVoucherResult(it) }
+                    pendingRequestCodes.clear()
                 }
                 is Result.Error -> {
                 }
@@ -186,15 +161,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results leave the bean and the buttons unchanged.
         if (resultCode == RESULT_OK) {
+            onVoucherResult(requestCode)
+        }
+    }
+
+    /**
+     * Handles an OK result of the voucher screen. Before the first successful load there is no
+     * bean to update, so the request code is held and handled after the load.
+     */
+    private fun onVoucherResult(requestCode: Int) {
+        if (!this::waybillDetailBean.isInitialized) {
+            pendingRequestCodes.add(requestCode)
+        } else {
             when (requestCode) {
-                4119 -> {
+                REQUEST_LOAD_VOUCHER -> {
                     // Hides the add-load button and shows the load-info button, so the user can
                     // reopen the voucher that was just submitted.
                     waybillDetailBean.loadVoucher = 0
                     waybillDetailBean.loadVoucherInfo = 1
                     RxBus.get().post("reset_tag", position.toString())
                 }
-                4120 -> {
+                REQUEST_UNLOAD_VOUCHER -> {
                     waybillDetailBean.unloadVoucher = 0
                     waybillDetailBean.unloadVoucherInfo = 1
                     RxBus.get().post("reset_tag", position.toString())
